When the security tool fails without printing anything, the resulting failure text is empty, so an administrator cannot tell what went wrong. Failure text should always state the tool's exit status, after any trimmed error output. An interrupted run should not claim one.

At present the reason for a failed run is whatever the tool writes to standard error, read by getReason before waitFor returns the exit code. When returnVal is nonzero, that text goes into m_reason as it stands and becomes the text for SecurityToolFailedException. The exit code decides that the run failed, but it never reaches the message. A tool that exits quietly with a nonzero status therefore leaves an empty reason, and even a talkative one loses a number that would help tell one failure from another.

I build the text right after waitFor, inside the try. The more obvious spot is the later check that assigns m_reason, but returnVal is ambiguous there: the InterruptedException branch sets it to 4, which is not something the tool returned. Composing the message at that point would report a made-up exit status for an interrupted wait, or would need an extra flag. Right after waitFor, the value can only be a real process result, and the interrupted path keeps its own wording.

Suppose the tool exits with 3 and prints nothing. Today m_reason becomes an empty string; with the change it reads "Security tool failed with exit status 3 and no error output." If it exits with 2 and prints "bad key" plus a newline, today's reason is that text including the newline, and the new one is "bad key (exit status 2)". Trimming keeps the status on the same line as the end of the output, and it also makes output consisting only of whitespace count as no output.

The return value is untouched, so a zero result still leaves m_reason alone and a nonzero one still signals failure. The message text does change for every tool failure, so anything that compares it exactly would need checking, though that is probably rare for free-form tool output. The comment above the m_reason assignment has to mention the status as well. Tests should pin down silent, whitespace-only and multi-line output with a nonzero exit, and confirm that an interrupted wait mentions no exit status.

@@ -101,6 +101,9 @@
             drain(p.getInputStream());
             reason = getReason(error);
             returnVal = p.waitFor();
+            // Done here because only a completed wait yields a real exit status.
+            if (returnVal != 0)
+                reason = describeFailure(returnVal, reason);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
             returnVal = 4;
@@ -112,8 +115,9 @@
             f.delete();
         }
 
-        // Standard error is read while the tool runs, and after a nonzero result its text becomes
-        // the reason the caller puts into SecurityToolFailedException.
+        // Standard error is read while the tool runs, and after a nonzero result its text and the
+        // exit status become the reason the caller puts into SecurityToolFailedException. An
+        // interrupted wait keeps its own text.
         if (returnVal != 0)
             m_reason = reason;
 
@@ -225,6 +229,19 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Builds the failure text for a nonzero exit status: the trimmed error output followed by the
+     * status, or a sentence giving the status when the tool printed nothing.
+     */
+    private String describeFailure(int exitStatus, String errorText) {
+        String text = errorText.trim();
+        if (text.length() == 0)
+            return "Security tool failed with exit status " + exitStatus +
+                " and no error output.";
+
+        return text + " (exit status " + exitStatus + ")";
+    }
+
     private String getReason(InputStream inps)
       throws IOException {
         // Decodes the whole stream with the platform default charset.
